Once the user has refused the media permission for good, checkStoragePermission does nothing at all: no system request appears and the caller hears nothing, so tapping the gallery button looks broken. The only way out is the system settings, and the helper offers no route there. A caller should be able to learn that the request is blocked, with the request code of that check, and send the user to this app's settings page. On return, the usual granted or denied outcome should arrive with the same code. Callers that do not opt in must keep today's behaviour.

The gap sits in the last branch of checkStoragePermission. When the permission is missing and neverAskAgainStoragePermissionSelected is true, the function returns without launching the request and without calling any callback, and the comment there says so openly. The flag becomes true in the result handler, after a denial for which shouldShowRequestPermissionRationale returns false. From then on the helper stays silent until a check happens to find the permission granted.

Skipping the launch is reasonable, because the system would normally answer such a request with an immediate denial and show no dialog. What is missing is the report. Several of the screens that use this helper call checkStoragePermission with a photo position when the user picks a gallery action, so a silent return leaves the user with a button that does not respond and the screen with nothing it could react to.

The smallest answer would be to call deniedCallback in that branch. I decide against it for two reasons. Every existing caller would start to receive a callback where it receives none today, and some of them probably show a message or close something on denial. A caller also could not tell a fresh refusal, where asking again may work, from a blocked one, where only the settings page helps. The two cases need different wording on screen, so they need separate signals.

I therefore add a third outcome, blockedCallback, which receives the request code as the other two callbacks do. It is a nullable mutable property and not another constructor parameter. A defaulted parameter at the end looks natural, but any caller that passes its denial handler as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. A property that starts as null leaves every construction as it is, and a screen that never sets it gets the same silence as now.

Reporting alone would push the rest of the work into each screen: building the settings intent, noticing the return and checking the permission again. The helper already owns a launcher, the latest request code and both callbacks, so the round trip belongs here. openAppSettings starts the details page for the app's own package through a second launcher, registered with the same registry and lifecycle owner but under its own key. The separate key matters, because two launchers sharing one key would compete for the same result.

The details page returns no useful result code, so the handler ignores the activity result and asks permissionStorageGranted instead. If the permission is there, the flag is cleared and grantedStorageCallback runs with the stored code. Otherwise deniedCallback runs with that code. In both cases the flag is updated before the callback, so a callback that starts a new check straight away sees the current state.

Take checkStoragePermission(3) after a permanent refusal. At present permissionStorageGranted() is false and the flag is true, so the call ends with no request and no callback. With the new branch, blockedCallback receives 3. If the screen then calls openAppSettings and the user switches the permission on, grantedStorageCallback receives 3 on return and the flag is false again. If the user comes back without changing anything, deniedCallback receives 3, the flag stays true, and the next check reports blocked once more.

The first refusal needs care too. Suppose checkStoragePermission(5) launches the request and the user refuses in a way that leaves no rationale to show. Today deniedCallback receives 5 and the flag is set, and I keep exactly that. Calling blockedCallback as well would give one check two outcomes, at a moment when the user has only just answered a dialog. The blocked report starts with the next check.

The rationale test is now needed in two places, so I move it into isRequestBlocked together with the comment about needing an Activity. In the denial handler the flag can take the returned value directly, because the request is only launched while the flag is false. On return from settings a plain assignment would be wrong: the system also reports no rationale for a permission that has never been requested, so a caller that opens settings before any request would mark it as blocked. There I combine the old flag with the test, so the trip can clear the flag but never set it. For any Context that is not an Activity the test returns false, so the flag stays false and every check requests again, as before.

Some devices may have no activity for the details page, and launching then throws ActivityNotFoundException. openAppSettings catches that one exception and returns false, and it returns true when the page has been started. The screen can then fall back to a plain message. In the false case no callback follows, which the function's comment has to state, since callers would otherwise wait for an outcome.

Two limits remain. The request code lives in a field that starts at -1, so if the process is killed while the user is in settings, a redelivered result would carry -1; the permission request has the same weakness, and solving it needs saved state from the owner. A grant made in settings also sends no tracker event, even with isNewV3 set. The existing events describe the system request and the answers to it, and counting a settings visit as one of them would distort the numbers.

Tests can use a fake ActivityResultRegistry that answers each launch. They should pin down that a blocked check with code 3 launches nothing and calls only blockedCallback with 3, and that with blockedCallback unset the same check calls nothing. They should also cover both outcomes of the settings trip, the first permanent refusal calling only deniedCallback, and a trip made before any request leaving the next check free to launch it. A registry that throws ActivityNotFoundException should make openAppSettings return false.

@@ -4,16 +4,22 @@
  * code given to checkStoragePermission. A check records the code and the analytics flag, then
  * either calls the granted callback at once or launches the system request, whose result comes
  * back into the registered launcher. After a denial with no rationale to show, later checks skip
- * the request until the permission is found granted. With isNewV3 set, the request, allow and deny
- * steps each send a tracker event.
+ * the request and go to blockedCallback until the permission is found granted. openAppSettings
+ * then lets the user change the permission by hand, and the outcome goes to the granted or denied
+ * callback on return. With isNewV3 set, the request, allow and deny steps each send a tracker
+ * event; a visit to the settings sends none.
  */
 package biz.cylevik.base.photo_utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,8 +41,9 @@
      */
     private var requestCode: Int = -1
     /**
-     * Once true, checkStoragePermission no longer launches the request, so neither callback fires;
-     * it resets only when a check finds the permission granted.
+     * Once true, checkStoragePermission calls blockedCallback instead of launching the request. It
+     * resets when the permission is found granted, or when the system is ready to ask again after
+     * a visit to the settings.
      */
     private var neverAskAgainStoragePermissionSelected = false
     private val requestStoragePermissionLauncher: ActivityResultLauncher<String> =
@@ -57,13 +64,7 @@
                         "ident_v3_agents_photo_permission_deny"
                     )
                 deniedCallback?.invoke(requestCode)
-                // The rationale check needs an Activity; with any other Context the flag stays
-                // false, and every check requests again.
-                if (context is Activity &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
-                ) {
-                    neverAskAgainStoragePermissionSelected = true
-                }
+                neverAskAgainStoragePermissionSelected = isRequestBlocked()
             }
         }
     /**
@@ -71,6 +72,21 @@
      * set it.
      */
     private var isNewV3 = false
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        activityResultRegistry.register(
+            REGISTRY_APP_SETTINGS_KEY,
+            lifecycleOwner,
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page returns no useful result, so the permission itself is checked.
+            onReturnedFromAppSettings()
+        }
+    /**
+     * Receives the request code of a check that cannot show the system request any more. While it
+     * is null, such a check ends silently.
+     */
+    var blockedCallback: ((Int) -> Unit)? = null
+
     fun checkStoragePermission(requestCode: Int, isNewV3: Boolean = false) {
         this.requestCode = requestCode
         this.isNewV3 = isNewV3
@@ -79,17 +95,55 @@
             // A grant found here clears the flag, so after a later revoke the request can be shown
             // again.
             neverAskAgainStoragePermissionSelected = false
+        } else if (neverAskAgainStoragePermissionSelected) {
+            blockedCallback?.invoke(this.requestCode)
         } else {
-            // With the flag set, the call returns without invoking any callback.
-            if (!neverAskAgainStoragePermissionSelected) {
-                if (isNewV3)
-                    AnalyticsUtils.sendGlobalMyTrackerEvent(
-                        "ident_v3_agents_photo_permission"
-                    )
-                requestStoragePermissionLauncher.launch(permission)
-            }
+            if (isNewV3)
+                AnalyticsUtils.sendGlobalMyTrackerEvent(
+                    "ident_v3_agents_photo_permission"
+                )
+            requestStoragePermissionLauncher.launch(permission)
         }
     }
+
+    /**
+     * Opens the settings page of this app. On return, the granted or denied callback gets the code
+     * of the latest check. Returns false, with no callback to follow, if the device has no such
+     * page.
+     */
+    fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        return try {
+            appSettingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun onReturnedFromAppSettings() {
+        if (permissionStorageGranted()) {
+            neverAskAgainStoragePermissionSelected = false
+            grantedStorageCallback?.invoke(requestCode)
+        } else {
+            // There is no rationale before the first request either, so the flag is only cleared
+            // here, never set.
+            neverAskAgainStoragePermissionSelected =
+                neverAskAgainStoragePermissionSelected && isRequestBlocked()
+            deniedCallback?.invoke(requestCode)
+        }
+    }
+
+    /**
+     * Meaningful only after a denial. The rationale check needs an Activity; with any other Context
+     * the result is false, and every check requests again.
+     */
+    private fun isRequestBlocked() =
+        context is Activity &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
 
     fun permissionStorageGranted() =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -101,6 +155,7 @@
 
         private const val REGISTRY_REQUEST_STORAGE_PERMISSION_KEY =
             "REGISTRY_REQUEST_STORAGE_PERMISSION_KEY"
+        private const val REGISTRY_APP_SETTINGS_KEY = "REGISTRY_APP_SETTINGS_KEY"
 
         /**
          * Chosen once from the device's SDK level: on API 34 it is READ_MEDIA_IMAGES, on API 29
